The lens coefficient that the stereo view hands to the lens on every frame is fixed at 165. Headsets and lenses differ, so the only way to tune the distortion is to rebuild the app. Zoom and horizontal offset can already be changed at runtime, so the lens setting is the odd one out.

The view should let the hosting screen set the coefficient at runtime, read back the current value and restore the default. A new value should apply to both eyes from the next frame. Values that cannot be a number, such as NaN or infinity, should be refused.

The view keeps a `private final float lensCoefficient = 165f`. Its comment says it is passed unchanged as the third argument of every `Lens.drawPrepare` call. In `onDrawFrame` the renderer reads that outer field directly, once for the left eye and once for the right eye. Nothing can change it, so one headset's value is built into the widget. Zoom and dx work differently. Each has a public setter on the view that forwards to the renderer, and the view also keeps its own copy. `initRenderer` pushes that copy into a fresh renderer before the first frame.

I want the lens coefficient to follow the zoom pattern exactly, so the view's API stays uniform. The outer field loses `final` and starts at a public constant, `DEFAULT_LENS_COEFFICIENT` = 165f. The constant is public so a settings screen can show or compare against the default without repeating the number. `setLensCoefficient` first forwards the value to the renderer and then stores it locally. That is the same order `setRenderZoom` uses. `getLensCoefficient` returns the stored value, and `resetLensCoefficient` simply calls the setter with the constant. `initRenderer` forwards the stored value next to offset and zoom, and I update the comment above those lines, which otherwise would only mention offset and zoom.

Threading is the part to get right. The setter runs on the UI thread and `onDrawFrame` runs on the GL thread. `release()` already shows the file's other option, posting work with `queueEvent`. I could post the change that way, but a one-float parameter does not need the GL context, and zoom and offset are not posted either. Queued events also pile up if a slider fires many times. So the renderer gets its own `volatile float currentLensCoefficient`. It is volatile because it is written on one thread and read on another. It is a separate name rather than `lensCoefficient`, so it does not silently shadow the outer field the way the renderer's `dx` and `dy` do.

`onDrawFrame` reads that field once into a local before drawing the left eye, and both `drawPrepare` calls use the local. Today both calls read the same final value, so they always agree. Once the value can change mid-frame, two separate reads could give the left and right eye different distortion for one frame. That would be visible as a flicker in a stereo view. Reading once per frame keeps the eyes in step.

For validation, I refuse NaN and infinity with an `IllegalArgumentException` before anything is stored, so a bad call leaves both the view and the renderer untouched. I deliberately do not reject zero or negative values. Whatever `Lens` does with the coefficient lives outside this file and probably lies elsewhere. A negative coefficient may well mean the opposite distortion direction, and guessing a range here could block a legitimate setting.

As an example, take the default state with a 2400 x 1080 surface. `ratio` is about 2.222, and each eye calls `drawPrepare(2.222, 0, 165f)`. That is unchanged from today, because the outer field, the renderer field and the constant all start at 165. After `setLensCoefficient(150f)`, the next frame calls `drawPrepare(2.222, 0, 150f)` for both eyes, and `getLensCoefficient()` returns 150. After `resetLensCoefficient()`, both eyes are back at 165. A call with `Float.NaN` throws "Invalid lens coefficient: NaN", and the previous 150 or 165 remains in effect.

Edge cases follow from how the renderer lives. The renderer is created once in `init()` and is never replaced, so a value set before the surface exists is kept. It is used as soon as `connected` becomes true and real drawing starts. While `connected` is false, `onDrawFrame` returns after clearing, so the coefficient is simply not read. `release()` frees textures but does not touch the coefficient, which is correct because it is not a GL object.

Callers keep working unchanged. The activity uses `setRenderDx`, `setRenderZoom`, `setConnected`, `isConnected` and `release`, and none of these change. Their behaviour with the default coefficient is exactly what it is today. The new methods are purely additive.

A test should check several things. A fresh view reports 165 from `getLensCoefficient`. Setting 150 makes the getter return 150. `resetLensCoefficient` returns it to 165. NaN, positive infinity and negative infinity each throw and leave the previous value in place. On a device, a test could also check that both eyes receive the same value for a frame when the setter is called repeatedly during rendering, although that needs a mocked `Lens` to observe.

@@ -41,9 +41,14 @@
      */
     private float zoomAccumulation = 0.35f;
     /**
-     * Passed unchanged as the third argument of every Lens.drawPrepare call.
-     */
-    private final float lensCoefficient = 165f;
+     * Lens coefficient used until one is set, and the value that resetLensCoefficient restores.
+     */
+    public static final float DEFAULT_LENS_COEFFICIENT = 165f;
+    /**
+     * Starting lens coefficient that initRenderer pushes into the renderer; setLensCoefficient
+     * keeps it equal to the renderer's value.
+     */
+    private float lensCoefficient = DEFAULT_LENS_COEFFICIENT;
 
     public IxtetoVRGLSurfaceView(Context context) {
         super(context);
@@ -83,6 +88,29 @@
         // equals the zoom.
         mRender.setOffset(dx, 0f);
         this.dx = dx;
+    }
+
+    /**
+     * Stores the lens coefficient both here and in the renderer; both eyes use it from the next
+     * frame on. NaN and infinite values are rejected and leave the current value in place.
+     */
+    public void setLensCoefficient(float coefficient) {
+        if (Float.isNaN(coefficient) || Float.isInfinite(coefficient)) {
+            throw new IllegalArgumentException("Invalid lens coefficient: " + coefficient);
+        }
+        mRender.setLensCoefficient(coefficient);
+        lensCoefficient = coefficient;
+    }
+
+    public float getLensCoefficient() {
+        return lensCoefficient;
+    }
+
+    /**
+     * Restores DEFAULT_LENS_COEFFICIENT.
+     */
+    public void resetLensCoefficient() {
+        setLensCoefficient(DEFAULT_LENS_COEFFICIENT);
     }
 
     /**
@@ -97,10 +125,11 @@
         mRender = new IxtetoRenderer(getMeasuredHeight(), getMeasuredWidth());
         //设置渲染器
         setRenderer(mRender);
-        // Copies the view's stored offset and zoom into the new renderer so its matrices match
-        // them before the first frame.
+        // Copies the view's stored offset, zoom and lens coefficient into the new renderer so its
+        // matrices and lens match them before the first frame.
         mRender.setOffset(dx, 0f);
         mRender.setZoom(zoomAccumulation);
+        mRender.setLensCoefficient(lensCoefficient);
         //设置渲染模式
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
@@ -155,6 +184,11 @@
         private float dy = 0f;
 
         private float dZoom = 1f;
+        /**
+         * Lens coefficient for both eyes. Written from the UI thread and read on the GL thread,
+         * hence volatile; onDrawFrame reads it once per frame so both eyes agree.
+         */
+        private volatile float currentLensCoefficient = DEFAULT_LENS_COEFFICIENT;
         private float[] mLMVPMatrix = new float[16];
         private float[] mRMVPMatrix = new float[16];
         /**
@@ -209,6 +243,10 @@
         public void setZoom(float zoom) {
             this.dZoom = zoom;
             updateMatrix();
+        }
+
+        public void setLensCoefficient(float coefficient) {
+            this.currentLensCoefficient = coefficient;
         }
 
         /**
@@ -343,11 +381,13 @@
             // This clear covers the whole window even though the viewport is still half width,
             // because glClear ignores the viewport.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // Read once so a change made mid-frame cannot give the two eyes different lenses.
+            float coefficient = currentLensCoefficient;
             // Left eye: the offscreen texture is drawn into the left half with the inverse left
             // matrix and offset +dx.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderToTextureHelper.getTex());
-            lens.drawPrepare(ratio, 0, lensCoefficient);
+            lens.drawPrepare(ratio, 0, coefficient);
             GLES20.glViewport(0, 0, this.screenWidth / 2, this.screenHeight);
             lens.drawContent(mLiMVPMatrix, dx);
             lens.drawFinish();
@@ -356,7 +396,7 @@
             // in opposite directions; on a 2400-wide screen this viewport starts at x 1200.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderToTextureHelper.getTex());
-            lens.drawPrepare(ratio, 0, lensCoefficient);
+            lens.drawPrepare(ratio, 0, coefficient);
             GLES20.glViewport(this.screenWidth / 2, 0, this.screenWidth / 2, this.screenHeight);
             lens.drawContent(mRiMVPMatrix, -dx);
             lens.drawFinish();
